The metronome banner can only be got rid of by hitting one of its three buttons. It sits over the score, and the natural gesture of pushing it down off the screen does nothing. Let the user swipe it down to dismiss it. A swipe should mean exactly what "later" means, including when the proposal comes back. A short, hesitant drag should let the banner return to its place. Touches on the banner, including between its buttons, should stay with it, and once it is leaving it should accept no further input. The buttons otherwise behave as today.

The class comment states the present contract plainly: the banner animates out and removes itself after any of its three buttons is tapped. Nothing else starts an exit, so a user who pushes the banner downwards gets no response. ScoreActivity asks shouldShowProposal before offering it, so the banner arrives while someone is busy with a score, and that is when a quick, imprecise gesture is worth supporting.

The first question is what a swipe answers. "Never" is too strong for a casual gesture, and "download" is out of the question. "Later" fits: onButtonLaterClick logs "metronome later", writes 0 to the counter and calls animateOut. I move the logging and the reset into a small postpone method that both the button and the swipe use, so the two cannot drift apart. The swipe therefore logs the same event as the button. That is deliberate, because it is the same answer.

The counter shows why the reset matters. With 3 stored, a call to shouldShowProposal stores 4 and returns true, and it keeps returning true until something writes 0. A swipe that only removed the view would bring the banner back at the very next opportunity. With the reset, the next three calls store 1, 2 and 3 and return false, false and true, just as after a tap on "later". The comment there credits only a button with the reset, so its wording has to include the swipe.

The gesture has to work when it starts on a button as well as between them. A touch that lands on a button goes to that button, and the banner sees the later moves only through onInterceptTouchEvent. A touch that lands on bare background goes to onTouchEvent instead. Both therefore feed one method, trackDrag. The down event reaches the interception hook first in either case, so onTouchEvent skips it and no event is counted twice.

A tap must stay a tap. The drag begins only when the finger has moved down by more than the platform's touch slop and further down than sideways. Until then the interception hook returns false and the button keeps its touch. When the drag does begin, returning true makes the framework cancel the button's press, so no click fires at the end. I also ask the parent not to intercept from then on, since a container around a score may well scroll.

Once dragging, I keep the point under the finger fixed in the banner's own coordinates. Each move adds the difference between the current local y and the grabbed y to translationY, with 0 as the floor so the banner cannot be pulled up. Take a banner 300 px high on a screen of density 3, where the slop is typically 24 px. A finger goes down at y 100 and moves to 140: that is 40 px, so the drag begins and 140 becomes the grabbed point, without a jump. Moving on to 200 gives a translation of 60. Under the present code the same movement leaves the banner where it is.

Letting go is decided by speed first and distance second. At 400 dp per second or more, which is 1200 px per second in that example, the direction decides: downwards dismisses, upwards returns. Below that speed the banner leaves only if it has moved more than half its height. Released slowly at 120 px, the 300 px banner settles back, and at 180 px it goes. A cancelled gesture always settles back, because the user never finished it.

The speed needs care, because the banner moves with the finger. In local coordinates the finger hardly moves at all during a drag, and a tracker fed with the raw event would report almost nothing. I give it a copy of each event shifted by the current translation, taken before that translation changes. That restores the finger's real path.

For the exit itself I do not want the circular hide that animateOut uses on Lollipop and later. Shrinking a banner that is already half pushed away, after a 400 ms delay, would look like a different action. The older branch already slides the view down by translationY, so I lift it out into slideOut with its target and delay as parameters. animateOut still passes 1000 and 100 there, which keeps that timing and distance. The swipe passes no delay and a target of at least 1000 px that also lies one banner height beyond the current position, so the slide never turns back upwards.

slideOut also cancels any animate() run still in progress. Before Lollipop the entrance slides translationY from 1000 to 0 that way, and settling back uses the same animator, so a tap at the wrong moment would set two animations against each other on one property. For the same reason settleBack sets its start delay to 0 explicitly: the entrance sets 500 on that animator, and the value stays there. A banner that is not at rest cannot be grabbed, so a half-finished entrance is never mistaken for a long drag.

The parent's layout transitions need attention too. The class comment says they are switched back on when the reveal starts, and the Lollipop branch of animateOut turns them off again before it begins. A swipe that skipped this would let the parent animate the removal on top of the slide. So swipeOut calls disableParentTransitions first, and the detach restores them as it does after a tap.

During the exit the buttons are still on screen. Without a guard, someone could swipe the banner away and then catch "never" as it slides, which would contradict the first answer. A leaving flag, set by both ways out, makes the banner intercept every later touch and ignore it. This also means that a second tap while the banner is animating out after a button no longer triggers anything, which the task asks for.

There is one side effect to accept. onTouchEvent has to return true, or the banner would never receive the moves that follow a touch on its background. Today such touches probably fall through to whatever lies behind. Keeping them is right for something that can be dragged, and the task says so. Whether the root of the layout carries a click listener of its own still has to be checked, though the three bound buttons make that unlikely. With several fingers down, the drag follows one of them and passes to another when that one lifts, and a detach recycles the velocity tracker.

A test should pin down the decisions rather than the pixels. A slow drag past half the height should store 0 and remove the view, and a slow one short of that should leave the counter alone and end at translation 0. A fast downward flick over a short distance should dismiss, and a drag that ends with an upward flick should not. A drag that starts on "never" must not set that flag, and a plain tap on each button must still reach its handler. Finally, a tap on a button after a swipe has begun the exit must change nothing.

@@ -1,8 +1,10 @@
 /*
  * A banner that offers to install a metronome app, reveals itself with an animation when it first
  * gets a size, and animates out and removes itself from its parent after any of its three buttons
- * is tapped. The static shouldShowProposal decides whether to show it from a counter and a "never"
- * flag in the "metronomeProposal" preferences, which the button handlers reset or set. While the
+ * is tapped or after it is swiped down, which counts as "later". Once it is on its way out it takes
+ * no further input. The static shouldShowProposal decides whether to show it from a counter and a
+ * "never" flag in the "metronomeProposal" preferences, which the buttons and the swipe reset or
+ * set. While the
  * banner is attached, the parent's layout transitions are switched off so they do not compete with
  * its own animations. They are switched back on when the reveal starts or the view detaches. Click
  * wiring is applied by ButterKnife once the layout is inflated.
@@ -20,8 +22,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -40,6 +45,22 @@
      * restoreParentTransitions acts only while it is true.
      */
     boolean transitionsDisabled;
+
+    // Speed, in dp per second, from which the direction alone decides whether a swipe dismisses
+    private static final int FLING_VELOCITY_DP = 400;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
+    // Not null only while a finger that may drag the banner is down
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    // The point held by the finger, in the banner's own coordinates
+    private float grabX;
+    private float grabY;
+    private boolean dragging;
+    // Set true once the banner starts to leave, and never cleared
+    private boolean leaving;
 
     public ProposeMetronomeView(Context context) {
         super(context);
@@ -85,8 +106,8 @@
                 proposal++;
                 sharedPreferences.edit().putInt("metronomeProposal", proposal).apply();
                 // Starting from 0, successive calls store 1, 2 and 3 and return false, false and
-                // then true. Every later call also returns true until a button resets the counter
-                // to 0.
+                // then true. Every later call also returns true until a button or a swipe resets
+                // the counter to 0.
                 return proposal >= 3;
             }
             return false;
@@ -117,6 +138,7 @@
      * removed.
      */
     private void animateOut() {
+        leaving = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             disableParentTransitions();
             Animator animator = ViewAnimationUtils.createCircularReveal(this, getWidth() / 2, getHeight(), getWidth(), 0);
@@ -133,18 +155,123 @@
             });
             animator.start();
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 1000);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (getParent() != null)
-                        ((ViewGroup) getParent()).removeView(ProposeMetronomeView.this);
+            slideOut(1000, 100);
+        }
+    }
+
+    // Slides down from the current position to the given translationY, then removes the view
+    private void slideOut(float targetY, long startDelay) {
+        // An entrance or a settle that is still running would fight over translationY.
+        animate().cancel();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), targetY);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (getParent() != null)
+                    ((ViewGroup) getParent()).removeView(ProposeMetronomeView.this);
+            }
+        });
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator());
+        animator.start();
+    }
+
+    // The answer "later", given by the button or by a swipe
+    private void postpone() {
+        JellyApp.logEvent(getContext(), "metronome later");
+        // Same counter reset as a download, but without opening the store.
+        getContext().getSharedPreferences("metronomeProposal", Context.MODE_APPEND).edit().putInt("metronomeProposal", 0).apply();
+    }
+
+    private void swipeOut() {
+        leaving = true;
+        postpone();
+        // The reveal may have restored the parent's transitions; they must not animate the removal.
+        disableParentTransitions();
+        // The target always lies below the current position, however far the banner was dragged.
+        slideOut(Math.max(1000, getTranslationY() + getHeight()), 0);
+    }
+
+    private void settleBack() {
+        // The delay is set because the entrance may have left its own on this animator.
+        animate().translationY(0).setStartDelay(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private void grab(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        grabX = event.getX(index);
+        grabY = event.getY(index);
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // A fast release is judged by its direction, a slow one by half the banner's height
+    private boolean isSwipedAway() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0;
+        }
+        return getTranslationY() > getHeight() / 2f;
+    }
+
+    /**
+     * Follows one finger and moves the banner down with it. Returns true while a drag is going on.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            // A banner that is still sliding in or settling back cannot be grabbed.
+            if (getTranslationY() == 0) {
+                velocityTracker = VelocityTracker.obtain();
+                grab(event, 0);
+            }
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        // The banner moves with the finger, so its translation is added back to get real speeds.
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(shifted);
+        shifted.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                float movedY = event.getY(index) - grabY;
+                if (dragging) {
+                    setTranslationY(Math.max(0, getTranslationY() + movedY));
+                } else if (movedY > touchSlop && movedY > Math.abs(event.getX(index) - grabX)) {
+                    dragging = true;
+                    // Grabbing again here keeps the banner from jumping by the slop.
+                    grab(event, index);
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            });
-            animator.setStartDelay(100);
-            animator.setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator());
-            animator.start();
-        }
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == activePointerId) {
+                grab(event, lifted == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                if (action == MotionEvent.ACTION_UP && isSwipedAway()) {
+                    swipeOut();
+                } else {
+                    settleBack();
+                }
+            }
+            stopTracking();
+        }
+        return dragging;
     }
 
     @Override
@@ -168,9 +295,7 @@
 
     @OnClick(R.id.buttonLater)
     public void onButtonLaterClick() {
-        JellyApp.logEvent(getContext(), "metronome later");
-        // Same counter reset as a download, but without opening the store.
-        getContext().getSharedPreferences("metronomeProposal", Context.MODE_APPEND).edit().putInt("metronomeProposal", 0).apply();
+        postpone();
         animateOut();
     }
 
@@ -186,6 +311,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTracking();
         restoreParentTransitions();
     }
 
@@ -196,6 +322,12 @@
         // inflation.
         ButterKnife.bind(this);
         JellyApp.logEvent(getContext(), "show metronome proposal in score");
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // On the way out every touch is kept from the buttons.
+        return leaving || trackDrag(event);
     }
 
     /**
@@ -231,4 +363,15 @@
             }
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The down event has already been tracked by onInterceptTouchEvent.
+        if (!leaving && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackDrag(event);
+        }
+        // Always true, otherwise the moves after a touch between the buttons would not arrive.
+        return true;
+    }
 }
